A bordered panel's border thickness and the gap inside it are fixed when the panel is built. Whether it is raised or lowered can already be changed on a live panel, and it redraws itself. A screen that wants a heavier border or more breathing room later, for example when switching cards or highlighting a section, has to throw the panel away and rebuild it with its children. The thickness and gap should be readable and changeable at any time. A visible panel should then lay its children out again and repaint, without the caller having to do anything more.

The panel keeps three settings: `m_thickness`, `m_gap` and `m_raised`. All three are set in the one constructor that every other constructor delegates to. Only `m_raised` has a public getter and setter, and `setRaised` repaints when `isShowing()` is true. `m_thickness` and `m_gap` are fixed after construction. They matter in two places: `getInsets` returns `m_thickness + m_gap` on every side, and the paint helpers loop `m_thickness` times. So a caller can flip the style but cannot change the size of the border or the space around the children. That asymmetry is the gap I want to close.

Changing thickness or gap is not the same as changing the raised flag. The raised flag only affects colours, so a repaint is enough. Thickness and gap change the insets, and the insets decide where the layout manager puts the children. They probably also feed into the panel's preferred size through the layout manager. A setter that only repaints would draw a wider border over children that are still placed for the old insets. Take a panel built with the default thickness 3 and gap 0: its insets are 3 on every side. If a setter changed the gap to 5 and only repainted, `getInsets` would report 8, but the children would stay at 3 pixels in until something else triggered a layout.

So the new setters need a shared step that tells AWT the layout is stale. `invalidate()` marks this panel and its ancestors invalid. When the panel is showing, the parent must be validated. That lets the parent resize this panel if its preferred size has grown, and validating the parent also validates this panel, so the children move to the new insets. After that I call `repaint()`. The panel's bounds may not change at all, for example in a fixed slot, and then nothing else would redraw the border at its new thickness.

When the panel is not showing, `invalidate()` alone is enough. The normal validation when the window appears will pick up the new insets, so there is no reason to force a layout on a hidden tree. A showing Panel always has a parent. I still fall back to validating the panel itself if `getParent()` returns null, because it costs nothing and keeps the step safe. That requires importing `java.awt.Container`.

I considered making the fields settable and leaving relayout to callers. I rejected that because `setRaised` already sets the pattern that the panel looks after its own redrawing. I also considered one method that sets thickness and gap together. Two separate setters match the existing getter and setter pair better, and a caller changing both only pays for two cheap validations. Each setter returns early when the value is unchanged, so setting the same value does not trigger a layout.

Negative values are taken as given, just as the constructor takes them. Adding a check only in the setters would make the two paths behave differently, and nothing today validates the constructor arguments. Zero is fine for both: a thickness of 0 paints no rings, and a gap of 0 is what every default constructor already uses.

Nothing existing changes. The constructors, `getInsets`, `paramString`, `isRaised`, `setRaised` and `paint` stay as they are. Callers that build panels with `new LxBorderPanel()`, `(3, 10)` or `(2, 0, false)` get exactly the same panels. Nothing else needs updating. `paramString` already reads the fields, so it reports the new values automatically. I also extend the class comment's example so the adjustability it mentions is shown for a live panel.

A test should check a few things. After `setGap(5)` on a default panel, `getInsets()` should report 8 on every side, and `getGap()` should return 5. After `setThickness(1)` on a panel built with `(2, 0, true)`, the insets should be 1. On a panel inside a showing container, a child placed by a BorderLayout should move its origin from 3 to 8 after the gap change, with no extra `validate()` call from the test. Calling a setter with the value it already holds should leave the panel valid, showing that no invalidation happened.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
  * Example:
  *
  * LxBorderPanel lowered = new LxBorderPanel( 5, 5, false );
+ * lowered.setGap( 10 );   // children are laid out again with the wider gap
  *
  */
 public class LxBorderPanel extends Panel
@@ -122,6 +124,48 @@
     }
 
     /**
+     * Thickness of the shadow in pixels
+     */
+    public int getThickness()
+    {
+        return m_thickness;
+    }
+
+    /**
+     * Change the thickness of the shadow. The insets change with it,
+     * so the children are laid out again.
+     */
+    public void setThickness( int thickness )
+    {
+        if ( thickness != m_thickness )
+        {
+            m_thickness = thickness;
+            insetsChanged();
+        }
+    }
+
+    /**
+     * Gap between border and children, in pixels
+     */
+    public int getGap()
+    {
+        return m_gap;
+    }
+
+    /**
+     * Change the gap between border and children. The insets change
+     * with it, so the children are laid out again.
+     */
+    public void setGap( int gap )
+    {
+        if ( gap != m_gap )
+        {
+            m_gap = gap;
+            insetsChanged();
+        }
+    }
+
+    /**
      * Whether the panel has raised edges or not
      */
     public boolean isRaised()
@@ -139,6 +183,29 @@
         // If being drawn, redraw it
         if ( isShowing() )
         {
+            repaint();
+        }
+    }
+
+    /**
+     * The thickness or gap changed, so the insets differ. Mark the layout
+     * stale and, if being drawn, lay out again and redraw the border.
+     */
+    private void insetsChanged()
+    {
+        invalidate();
+
+        if ( isShowing() )
+        {
+            Container parent = getParent();
+            if ( parent != null )
+            {
+                parent.validate();
+            }
+            else
+            {
+                validate();
+            }
             repaint();
         }
     }
